WebViewFactory turns JavaScript on and sets the background separately for web pages and for inline HTML, so setup that every WebView needs can drift apart between the two cases. Have that common setup stated once, with both kinds of content behaving as they do today.

`invoke` decides between a page and inline HTML with `url.startsWith("http")`, and each side of that `if` repeats two steps. Both call `setBackgroundColor`, with `Color.WHITE` for a page and the converted `color` for HTML, and both set `javaScriptEnabled` to true. Only the background value really differs. Because the steps are written twice, and the page side hides one of them inside the `with(webView.settings)` block, someone changing one side can easily miss the other.

I want the shared steps to run before the branch, right after `webViewClient` is assigned. The result of the prefix test goes into `isPage`, because it now selects the background as well as the way of loading. An `if` expression picks the color, followed by a single `setBackgroundColor` call and a single `javaScriptEnabled` assignment. I could instead give each branch its own helper function, but that would only move the repetition into two functions. The cookie and storage settings stay on the page side, since inline HTML does not set them today and sharing them would change its behavior.

Take a `url` that begins with "http": now it gets a white background and JavaScript on, then `loadUrl`. After the change `isPage` is true, so it gets the same. For `<p>Hi</p>` with a `color` whose bits are 0xFFFF000000000000, the conversion gives opaque red, 0xFFFF0000, both before and after, and the markup still goes to `loadDataWithBaseURL`. The prefix test stays case-sensitive, so a string starting with "HTTP" is still treated as HTML.

One shift in order is that the background and JavaScript are set before the `Log.e` line rather than after it. Both are still set before any content is loaded, which is what matters for rendering. The comment about the packed Compose color has to move with the conversion. A test should pin down `settings.javaScriptEnabled` and the background for one input of each kind.

@@ -27,9 +27,18 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         webView.webViewClient = PageWebViewClient(context)
-        if (url.startsWith("http")) {
+        val isPage = url.startsWith("http")
+        val backgroundColor = if (isPage) {
+            Color.WHITE
+        } else {
+            // toULong keeps the Long's bits as a packed Compose Color, and toArgb turns that into
+            // the Int that Android views take.
+            androidx.compose.ui.graphics.Color(color.toULong()).toArgb()
+        }
+        webView.setBackgroundColor(backgroundColor)
+        webView.settings.javaScriptEnabled = true
+        if (isPage) {
             Log.e("StoreWebView", "loadUrl=$url")
-            webView.setBackgroundColor(Color.WHITE)
             with(CookieManager.getInstance()) {
                 setAcceptCookie(true)
                 // Third-party cookie acceptance is set per WebView, so it needs the instance
@@ -37,7 +46,6 @@
                 setAcceptThirdPartyCookies(webView, true)
             }
             with(webView.settings) {
-                javaScriptEnabled = true
                 domStorageEnabled = true
                 databaseEnabled = true
                 javaScriptCanOpenWindowsAutomatically = true//设置支持javascript可以打开新窗口
@@ -54,10 +62,6 @@
         } else {
             //非http内容按HTML字符串加载
             Log.e("StoreWebView", "loadDataWithBaseURL content=$url")
-            webView.settings.javaScriptEnabled = true
-            // toULong keeps the Long's bits as a packed Compose Color, and toArgb turns that into
-            // the Int that Android views take.
-            webView.setBackgroundColor(androidx.compose.ui.graphics.Color(color.toULong()).toArgb())
             // With a null base URL, relative links in the markup have no page address to resolve
             // against.
             webView.loadDataWithBaseURL(null, url, "text/html", "utf-8", null)
